The ad carousel keeps running when nobody can see it. Once CDSAdViewPager is attached, hiding its window does not stop auto-scrolling, so ads are turned over unseen, and the viewer returns to an arbitrary ad that may be about to change. New ad lists are also swapped in while the window is hidden.

Pause the carousel while the window is hidden and resume it on the same ad, with the display time that ad had left. Ad lists that come due in the meantime should wait, with only the newest applied on return. Reattaching should still start with a full duration.

The carousel's schedule is tied to attachment only. onAttachedToWindow calls nextPage, which posts autoScrollRunnable after adapter.playDuration, and onDetachedFromWindow calls stopAutoScroll. An Android window can become hidden without its views being detached, typically when an activity is stopped behind another one. The handler is still there in that state, so the check for a non-null handler in nextPage passes, and the runnable keeps moving pages and posting itself again.

Incoming lists have the same gap. setAdapterData posts a runnable that runs after 10 ms for the first list and after 2000 ms for every later one, and that runnable goes straight to checking data.data and refilling the adapter. Nothing asks whether the window is on screen, so a hidden pager does the full work of a swap and starts a new schedule.

The right signal is onWindowVisibilityChanged. The framework calls it with VISIBLE shortly after onAttachedToWindow when the window is visible, again on each later change, and with GONE just before a visible view is detached. Having the activity call pause and resume methods would also work, but every host would have to remember to do it. CDSQueueActivity only finds the pager and hands it a video render, and I want that to remain enough.

onVisibilityAggregated would also cover the pager's own visibility and that of its parents, but it needs API level 24, and I would have to check the minimum SDK first. The window signal covers the case that matters here, so I use that one and keep the result in a field, isCarouselVisible. The field starts false, which is harmless because the callback arrives during attachment, before any posted list can run.

Removing the runnable on hide and calling nextPage on show would be the smallest solution, but it gives the current ad a whole new playDuration each time. An ad that is interrupted often would then stay on screen far longer than planned. I therefore record when the pending scroll is due, in scrollDueAt, and convert that into remainingDuration when the window hides. SystemClock.uptimeMillis is the matching clock, because Handler.postDelayed counts in the same time base.

Take a list of several ads with a playDuration of 10000 ms, and a window that hides 4000 ms into the first ad and returns 60000 ms later. Today the scrolls come at 10000, 20000 and so on up to 60000 ms, so six page changes happen unseen, and the viewer comes back at 64000 ms to an ad with 6000 ms left. With the pause, 6000 ms is stored on hide, no scroll happens while the window is hidden, and the first ad is still showing on return. The next scroll then comes at 70000 ms.

For lists, suppose a second list arrives at 3000 ms in the same run. Its runnable comes due at 5000 ms, when the window is already hidden, and today it refills the adapter right then. In the new behaviour the runnable finds isCarouselVisible false, stores itself in heldUpdate and returns. If another list comes due during the pause, it replaces the stored one, so only the newest is run at 64000 ms. It has already served its 2000 ms delay, so it does not wait again.

On resume, nextPage runs first and the held update second, and that order matters. An unchanged list is skipped, so if the held list equals the current one, the schedule that nextPage has just restored with the remaining time must already be in place. If the list differs, the runnable calls stopAutoScroll, which clears the remaining time, and the new content gets a full playDuration.

I run the held update directly instead of posting it. Posting would put it behind any list runnable that is already due in the queue, so an older list could overwrite a newer one. Running it inside the visibility callback keeps the lists in the order in which they came due. Clearing heldUpdate before the call also means that it cannot be run twice.

A few transitions need care. A window may go from visible to invisible and then to gone, and a second pause would find no scrollDueAt and erase the stored time, so the callback returns early when the visible state has not changed. A scroll that is already overdue at the moment of hiding would give a negative remainder, so I clamp it to 0. A single ad never gets a schedule, so scrollDueAt stays null, nothing is stored, and nextPage still returns at its size check.

stopAutoScroll becomes the one place that clears both time fields. That also keeps reattachment as it is today: detaching a visible pager first triggers the pause, then onDetachedFromWindow calls stopAutoScroll and drops the remainder, so the next attachment starts with the full playDuration. nextPage reads remainingDuration before it calls stopAutoScroll, because otherwise it would always lose the value it is meant to use. The nextPage call in onAttachedToWindow has no purpose any more, since the visibility callback starts the schedule. Three comments have to follow: the file header, the note on list delays, and the one that says onAttachedToWindow starts the schedule.

Video ads are the part I would still check on a device. This change governs when pages turn and when lists are applied, not playback itself, which probably belongs to the adapter and the VideoRender that is passed in. If a video restarts from the beginning when the window returns, the remaining time will cut it short, and that would have to be handled on the playback side.

A test should drive onWindowVisibilityChanged with a controlled clock and main looper. It should pin down that no page change happens while the window is hidden, that the first scroll after the return comes after the remaining time, and that a repeated hidden callback does not lose that time. It should also show that of two lists due during a pause only the second is applied, that an equal list leaves the resumed schedule alone, and that detaching and reattaching gives a full duration.

@@ -3,13 +3,17 @@
  * While attached, it listens to CDSServer for CDSAdData and swaps in new ad lists after a short
  * delay. Unchanged lists are skipped. Otherwise the adapter is refilled and auto-scrolling
  * restarts. Auto-scrolling is one runnable that moves to the next page and posts itself again
- * after the adapter's current playDuration.
+ * after the adapter's current playDuration. While the window is hidden the carousel is paused: the
+ * time left for the current ad is kept, and an ad list that comes due waits until the window is
+ * shown again.
  */
 package com.eldalin.calm.miracast.qs.cds.callnumber
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 
 import com.eldalin.calm.miracast.R
 import com.eldalin.calm.miracast.qs.cds.CDSData
@@ -25,9 +29,25 @@
     private var curPageIndex = 0
     /**
      * Starts false, so the first incoming list is applied after 10 ms; every later list waits 2000
-     * ms.
+     * ms, and longer if the window is hidden when that time is up.
      */
     private var isFirstReceiveData = false
+    /**
+     * Follows the window's visibility. While false, no page is scrolled and no new list is applied.
+     */
+    private var isCarouselVisible = false
+    /**
+     * Newest list update that came due while the window was hidden; run once it is shown again.
+     */
+    private var heldUpdate: Runnable? = null
+    /**
+     * Uptime in ms at which the pending scroll is due; null when none is pending.
+     */
+    private var scrollDueAt: Long? = null
+    /**
+     * Time in ms the current ad had left when the window was hidden; null means a full duration.
+     */
+    private var remainingDuration: Long? = null
 
     init {
         setAdapter(adapter)
@@ -42,6 +62,11 @@
     private fun setAdapterData(data: CDSAdData) {
         postDelayed(object : Runnable {
             override fun run() {
+                // A hidden carousel holds only the newest list, which replaces any older one.
+                if (!isCarouselVisible) {
+                    heldUpdate = this
+                    return
+                }
                 if (data.data.isEmpty()) {
                     stopAutoScroll()
                     adapter.setData(listOf(CDSAdModel(resId = R.mipmap.bg_default_ad)))
@@ -95,22 +120,27 @@
         if (adapter.data.size <= 1) {
             return
         }
-        // The view has no handler until it is attached; onAttachedToWindow calls nextPage again to
-        // start the schedule then.
-        if (handler != null) {
-            // Clears any pending scroll first, so repeated calls keep just one runnable queued.
-            handler.removeCallbacks(autoScrollRunnable)
-            val delay = adapter.playDuration
-            handler.postDelayed(autoScrollRunnable, delay)
+        // Nothing is scheduled while the window is hidden; resumeCarousel calls nextPage again to
+        // start the schedule once it is shown.
+        if (!isCarouselVisible) {
+            return
         }
+        // Read before stopAutoScroll, which clears the remaining time.
+        val delay = remainingDuration ?: adapter.playDuration
+        // Clears any pending scroll first, so repeated calls keep just one runnable queued.
+        stopAutoScroll()
+        scrollDueAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(autoScrollRunnable, delay)
     }
 
     private fun stopAutoScroll() {
         handler?.removeCallbacks(autoScrollRunnable)
+        scrollDueAt = null
+        remainingDuration = null
     }
 
     override fun onAttachedToWindow() {
-        nextPage()
+        // onWindowVisibilityChanged starts the schedule as soon as the window is visible.
         CDSServer.getInstance().registerListener(httpDataListener)
         super.onAttachedToWindow()
     }
@@ -120,4 +150,29 @@
         CDSServer.getInstance().unregisterListener(httpDataListener)
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        // Going from invisible to gone must not pause twice and lose the remaining time.
+        if (visible == isCarouselVisible) {
+            return
+        }
+        isCarouselVisible = visible
+        if (visible) resumeCarousel() else pauseCarousel()
+    }
+
+    private fun pauseCarousel() {
+        val dueAt = scrollDueAt
+        stopAutoScroll()
+        remainingDuration = dueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
+    private fun resumeCarousel() {
+        // Goes first, so that a held list equal to the current one leaves this schedule running.
+        nextPage()
+        val update = heldUpdate
+        heldUpdate = null
+        update?.run()
+    }
 }
